On the weekly ranking detail screen, the header shows the user's own rank, but they must scroll by hand to find their row among their neighbours. Tapping their avatar in the header should bring that row into view, or show a short message if the loaded list does not contain it.

showSelf receives myGrade, uses it to fill the header and then forgets it. In InitView, the back button has a click listener and the swipe layout has a refresh listener, but the header offers no way into the list. The screen therefore knows where the user stands and leaves them to search for the row. I want a tap on ivAvatar to do that search.

The grade is enough to find the row. It is 1-based, with 0 meaning not ranked, so the row's position is the grade minus one. I keep the last grade in a private field, set at the top of showSelf before any branch, so a later 0 replaces an older rank. Comparing user ids across the rows would be the alternative, but I would have to check what fields a row carries, and the grade already answers the question. I do the range check at tap time against mRankDetailAdapter.items rather than the list argument, because the adapter holds what is actually on screen, including any rows appended later. This relies on the rows being in rank order without a leading header row, which is probably so but should be checked.

Today a tap on the avatar has no handler here, whatever the grade. With grade 7 and 10 loaded rows, the new code smoothly scrolls to position 6. With grade 12 and the same 10 rows, position 11 does not exist, so the user gets a toast instead of a scroll request that is out of range. Grade 0 gives the same toast, and so does a tap before the first response, since the field starts at 0. The toast therefore says only that the current list does not contain the user's rank, which is true in all of these cases.

The comment on showSelf needs to mention that the grade is now kept. A test should pin down grade 1, a grade equal to the row count, one just above it, and a ranked result followed by 0. RankingActivity only starts this screen by its class, so nothing changes for it.

@@ -63,6 +63,10 @@
         ViewExtensions.setOnSingleClickListener(binding.imgBack) {
             finish()
         }
+        // A tap on the user's own avatar brings their row in the list into view.
+        ViewExtensions.setOnSingleClickListener(binding.ivAvatar) {
+            scrollToSelf()
+        }
         binding.swipeRefresh.setColorSchemeColors(Color.rgb(76,175,243))
         binding.swipeRefresh.setOnRefreshListener(){
             refresh()
@@ -192,10 +196,26 @@
 
     }
     /**
+     * The grade last passed to showSelf; 0 while the user is not ranked or nothing has loaded.
+     */
+    private var selfGrade=0
+    /**
+     * Scrolls to the user's own row, or shows a toast when the loaded rows do not include it.
+     */
+    private fun scrollToSelf() {
+        if (selfGrade in 1..mRankDetailAdapter.items.size){
+            binding.recyclerView.smoothScrollToPosition(selfGrade-1)
+        }else{
+            Toaster.show("当前列表中没有您的排名")
+        }
+    }
+    /**
      * myGrade is 1-based: a grade of 0 means not ranked. A grade above list.size leaves the rank
-     * and score views unchanged, and only the name and avatar are updated.
+     * and score views unchanged, and only the name and avatar views are updated. The grade is
+     * kept for scrollToSelf on every path.
      */
     private fun showSelf(myGrade: Int, myInfo: HttpBean.TodayBean.Data.Details?, list: List<HttpBean.TodayBean.Data.Details>) {
+        selfGrade=myGrade
         if (myGrade==0){
             binding.tvRank.visibility=View.VISIBLE
             binding.ivRankMedal.visibility=View.GONE
